The test host's Firebase steps give up too easily and hide why. A sign-in or a database read gets exactly one two-second run of the main looper. If the answer comes later, or the read is cancelled, or the sign-in fails, the test dies with a bare NullPointerException in the helper or in the calling test, with no hint of the cause. Both steps should wait a bounded while for their answer. A failure, a cancellation or a missing answer should stop the test with a message that names the step and carries the error Firebase gave.

Today `signIn` fires `signInWithCredential` with the fixed test token and ignores the task it returns. It calls `idle()` once and then reads `FirebaseAuth.getInstance().getCurrentUser().getUid()`. `read` attaches a single-value listener that fills a one-element array. It also calls `idle()` once and returns whatever is in the slot. `idle()` itself moves the paused main looper's clock forward two seconds and runs what is due. Its own comment says work posted with a longer delay stays queued for a later idle. So both helpers bet that Firebase answers within one two-second window, and they have no way to notice when it does not.

A lost bet looks the same for every cause. For `signIn`, a failed credential, a cancelled task and a task still pending after two seconds all leave `getCurrentUser()` null, and the helper throws NullPointerException on the `getUid` call. For `read`, the comment above `onCancelled` already admits the problem: a cancelled read and an unanswered read both leave `value[0]` null. Callers such as the one that does `TestHost.read(places.child("k")).exists()`, or the one that walks `getChildren().iterator()`, then throw NullPointerException at the call site, far from the real cause. The `DatabaseError` that explains a cancellation goes into an empty method body and is lost.

Take a read the database answers after three seconds. Now it runs one idle to two seconds, the listener has not fired, `read` returns null, and `.exists()` throws NullPointerException. I want the helper to see that nothing has arrived, idle again to four seconds, and return the snapshot. Take a read that Firebase cancels with a permission error. Now it also returns null with the same NullPointerException. I want an AssertionError whose message says the read of that reference was cancelled and gives the error's message, with `failure.toException()` as the cause so the stack shows where Firebase raised it.

The fix has one shape in both places: idle until an answer is present, within a bound, then look at what the answer says. I put the waiting in one private helper, `idleUntil(BooleanSupplier answered, String step)`, so `signIn` and `read` share the bound and the wording. It always runs `idle()` once first, exactly as both helpers do today. Only while the condition is still false does it idle again. When the answer lands in the first window, the looper and its clock move exactly as much as now. That matters because other tests count on how far the clock has moved once these helpers return.

The bound is a private constant, `MAX_IDLES`, set to 15. The loop counter starts at 1 after the unconditional idle and throws once it reaches 15 with the answer still missing. So the most a step can take is fifteen idles, thirty seconds of looper time. That is long enough for any delay the Firebase client plausibly posts, and short enough that a test whose step will never answer fails in bounded time rather than spinning. The AssertionError names the step and the number of idles it waited, so a reader sees at once that the answer never came, as opposed to a failure.

I considered a single larger idle, such as `idleFor` thirty seconds, in place of the loop. That would push the clock thirty seconds forward on every sign-in and read, even when the answer is there after a few milliseconds. It would run alarms and delayed work that tests do not expect to fire yet. The loop stops as soon as the condition holds, so it only moves further than today when today's code would already have failed. I also considered a wall-clock wait, such as blocking on the task. The main looper is paused in these tests, so a blocking wait on the test thread would never see the callback run.

For `signIn` I keep the `Task<AuthResult>` that `signInWithCredential` returns and wait on `signIn::isComplete`. A complete task is not always a successful one. If `isSuccessful()` is false, I throw AssertionError("Firebase sign-in failed") with `getException()` as the cause. That cause may be null for a cancelled task, and the two-argument AssertionError constructor accepts that. Only then is the current user read. I still check it for null, because a successful task followed by no current user is a distinct oddity worth its own message, not a NullPointerException. The uid is returned exactly as before.

This needs three imports that the class does not have yet: `com.google.android.gms.tasks.Task`, `com.google.firebase.auth.AuthResult` and `com.google.firebase.auth.FirebaseUser`. All come from the Play services and Firebase libraries the class already depends on, since `signInWithCredential` returns that task type. `java.util.function.BooleanSupplier` comes from the standard library and sits beside `java.util.Collections`.

For `read` I add a second one-element array, `failure`, that `onCancelled` fills. The waiting condition is that either slot is filled. Afterwards a filled `failure` becomes the AssertionError described above, and otherwise `value[0]` is returned. It is non-null on this path, because the only other way out of `idleUntil` is its own AssertionError. The message uses `ref.getRef()` rather than the `Query` itself. An ordered query such as the `orderByChild("alarm_start_timestamp")` one probably has no useful `toString`, while its underlying `DatabaseReference` prints its location. The comment that says a cancelled read leaves the slot null is now false, so I replace it with one that says what happens to a cancellation.

Some things must not change. A snapshot of a path that holds nothing is still a real, non-null snapshot delivered by `onDataChange`. So `read(...).exists()` still gives false for an empty location, and `read(...).getValue()` still gives null where a test asserts exactly that. The single-value listener still fires at most once, so each slot is still written at most once. `idle()` keeps its signature and behaviour, since several tests call it directly to push services and receivers forward.

The only difference callers can notice is on the paths that used to fail. Where a NullPointerException came out of `signIn`, or out of the caller's use of a null snapshot, an AssertionError with a cause now comes out of the helper itself. On a late but successful answer the helper returns normally where it used to fail. No caller relies on catching the old NullPointerException; these helpers are called in setUp and test bodies to move forward, not inside expected-exception checks.

The comment at the head of the class says `signIn` and `read` only see their result after idle has run the main looper, and calls idle the shared step. That now understates what they do, so I rewrite it. It should say that they idle until Firebase answers, two seconds at a time and at most thirty in all, and that a failure, cancellation or silence stops the test with an AssertionError naming the step. The javadoc of `read` gets the same point in brief.

A test of the host itself should pin down three cases. A read answered within the first window leaves the looper's clock exactly two seconds further on, as today. A read whose answer is posted with a delay beyond two seconds now returns the snapshot. A read that is cancelled raises an AssertionError whose cause is the `DatabaseException` from the error. For sign-in, a credential the auth backend rejects should surface as "Firebase sign-in failed" with the backend's exception as cause, not as a NullPointerException on `getUid`.

@@ -2,8 +2,10 @@
  * Stands in for the Android platform and the outside services that the app's Robolectric tests
  * rely on. Every test's setUp calls startProcess first. It creates the declared content providers,
  * clears the Facebook session, registers and binds the store billing service, and adds the motion
- * and proximity sensors. signIn and read start asynchronous Firebase work and only see its result
- * after idle has run the main looper, so idle is the shared step that moves every test forward.
+ * and proximity sensors. signIn and read start asynchronous Firebase work and idle the main looper
+ * until it answers, two seconds at a time and at most thirty seconds in all. A step that fails, is
+ * cancelled or never answers stops the test with an AssertionError that names it and carries
+ * Firebase's own error. idle is still the shared step that moves every test forward.
  * The answer methods build the result intents that sign-in screens and the place picker would
  * return; tests feed them back with receiveResult.
  */
@@ -31,7 +33,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -45,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the tests and the launcher: what Android does at process start, and the
@@ -57,6 +63,12 @@
      */
     private TestHost() {
     }
+
+    /**
+     * How many two-second idles a Firebase step may take, thirty seconds of looper time in all,
+     * before it counts as never answering.
+     */
+    private static final int MAX_IDLES = 15;
 
     /**
      * Process start: the manifest's content providers are created (Robolectric does not), the
@@ -103,12 +115,21 @@
 
     /** Signs a user in to Firebase, as a finished Google sign-in does, and gives the uid. */
     public static String signIn() {
-        // The credential carries a fixed token. The call is not awaited, so idle below is what
-        // lets the sign-in land before the current user is read.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("test-token", null));
-        idle();
-        // Throws NullPointerException if no user is signed in after the idle.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The credential carries a fixed token. The main looper is idled until the sign-in task is
+        // complete, so a sign-in that lands after the first idle is still seen.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential("test-token", null));
+        idleUntil(signIn::isComplete, "Firebase sign-in");
+        if (!signIn.isSuccessful()) {
+            // A failed or cancelled sign-in stops the test with its cause (null for a cancelled
+            // task) instead of a missing user further on.
+            throw new AssertionError("Firebase sign-in failed", signIn.getException());
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Firebase sign-in succeeded but no user is signed in");
+        }
+        return user.getUid();
     }
 
     /** Lets the main looper run what is due in the next two seconds. */
@@ -118,11 +139,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** What the database holds at ref now (a single-value read, delivered on the looper). */
+    /**
+     * Idles once, as every Firebase step always has, then keeps idling while the answer is still
+     * missing, up to MAX_IDLES idles in all. An answer within the first idle therefore moves the
+     * looper's clock exactly two seconds, as before.
+     *
+     * @throws AssertionError naming the step if it has no answer after MAX_IDLES idles
+     */
+    private static void idleUntil(BooleanSupplier answered, String step) {
+        idle();
+        for (int idles = 1; !answered.getAsBoolean(); idles++) {
+            if (idles >= MAX_IDLES) {
+                throw new AssertionError(step + " had no answer after " + idles + " idles of the main looper");
+            }
+            idle();
+        }
+    }
+
+    /**
+     * What the database holds at ref now (a single-value read, delivered on the looper). Never
+     * null: a cancelled read or one with no answer stops the test with an AssertionError.
+     */
     public static DataSnapshot read(Query ref) {
-        // A one-element array lets the anonymous listener hand its result out, since locals it
+        // One-element arrays let the anonymous listener hand its result out, since locals it
         // captures must be effectively final.
         DataSnapshot[] value = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -131,13 +173,18 @@
                 value[0] = snapshot;
             }
 
-            // A cancelled read leaves value[0] null. So does a read with no answer within the
-            // idle. Callers that call getValue on the result then fail with NullPointerException.
+            // A cancelled read keeps its error, so the test stops with Firebase's reason rather
+            // than with a null snapshot in the caller.
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        idle();
+        idleUntil(() -> value[0] != null || failure[0] != null, "Database read of " + ref.getRef());
+        if (failure[0] != null) {
+            throw new AssertionError("Database read of " + ref.getRef() + " was cancelled: "
+                    + failure[0].getMessage(), failure[0].toException());
+        }
         return value[0];
     }
 
